When an expert's profile data lacks a single value, the profile screen drops everything that comes after it: descriptions, win rate, recent return and the whole plan list. A recent return that is not a number is worse, because nothing handles that failure. One bad value should cost only its own field. Missing or null texts should be blank, a missing or null record should leave the hit rate and win rate blank with no grid, and an unusable return should read 0.00. A plan entry in the reply that isn't an object should be left out, not hide the other plans. Complete profiles must look as they do now.

The whole profile is filled inside one try block in initData. Every value except expertid is read with getString, which throws JSONException when the key is absent, and the comment above the try admits the consequence: a missing or mistyped key skips every step after it, the plan request included. So the order in which the fields happen to be read decides how much of the screen a user loses.

That order is unfortunate. The plan request is the last statement in the block, although it needs nothing except expertid. An expert with no author_tag is still a perfectly good expert with plans to show, yet the missing tag stops the screen long before the query is built. The user sees a half-filled header and no plans, with nothing but a stack trace to explain it.

A concrete case: author_record is "1101", last7danreturn is "0.25", expertid is 12, and author_tag is absent. Today rate becomes 近4中3, then the read of author_tag throws. The descriptions, maxCount, winRate and winReturn are never set and no request goes out. After the change the same input gives 近4中3, a win rate of 75.00, a return of 25.00, a blank tag, and a plan request for expert 12.

The recent return has a second, sharper problem. The text "null" is checked for, but any other text goes straight to Double.valueOf. That call throws NumberFormatException for something like "--" or an empty string, and the catch at the end of the block names only JSONException. The exception therefore leaves initData altogether, which probably takes the activity down while it is opening. With the new lines, "--" simply shows 0.00.

I want each part of the screen to answer for its own values. initData keeps one try, around parsing the extra, because text that is not a JSON object really does leave nothing to show. After that it passes the object to one method each for the author, the record, the descriptions, the recent return and the plan request. None of them can stop the next one over an absent key or a malformed number.

The smaller alternative is to move the plan request to the top of the existing block. That would rescue the plans but still let a missing tag wipe out the win rate and the return, and it does nothing for the number that cannot be parsed. Another is to wrap each method body in its own try with getString, but then a missing name would still cost the avatar. Reading leniently, field by field, is both shorter and more precise.

The lenient read belongs in one small helper, textOf. It returns an empty string when isNull is true, which covers both an absent key and a JSON null, and otherwise uses optString, which converts a present value to text as getString does. This means a null name or tag becomes blank, where today it is shown as the literal word "null". I count that as part of the same fix, since that word is never something the profile wants to say.

The record needs more care than a plain text, because an empty string is a meaningful value there. An empty author_record means zero entries, and the existing lines already cover it: the branch on hits equal to zero avoids dividing zero by zero and shows 0.00. A missing or null record is different, since 近0中0 would claim something the data never said. So I branch on isNull and blank rate and winRate in that case, without building a grid.

A null record is also wrong today in a less obvious way. getString gives the four-letter text "null", total is the length of that text, and rate reads 近4中0, because no character of it is a 1. The grid is filled from the same text, so it probably shows four meaningless cells. Under the new branch none of that appears, while a real record still goes through the same counting and the same formatting.

For the recent return I fold the two arms of the sign check into one, because both multiply by 100 and apply the same "#.00" pattern. -0.14 still shows -14.00 and 0.14 still shows 14.00. A true zero keeps showing as .00, which is what the pattern does with it now; only a value that cannot be read gets the literal 0.00. An absent or null value becomes an empty string in textOf and so fails to parse, which brings it to the same 0.00 that null gets today.

The avatar and the expert id are the two values where a blank makes no sense. Glide is only asked to load when author_headimgurl is present and not null, so otherwise the image view keeps whatever the layout gives it. An empty address still reaches Glide as before. expertid stays a strict getInt inside its own try: without a usable id there is no query to send, and inventing an id would fetch the wrong plans. The assignment to expertId stays inside the building of the query, so its field comment only needs to name the new place.

The plan reply has the same all-or-nothing weakness in its loop. getJSONObject throws on an entry that is not an object, which happens before the adapter is created, so one null in UnscrambleList hides every plan. Switching to optJSONObject and skipping a null result keeps the good entries in their order. The expertid is still put on each plan that remains. If the reply has no UnscrambleList at all, there is still nothing to list, and I leave that as it is.

Callers are unaffected. ExpertDetails_1 opens this screen through an ordinary Intent, and neither the class nor the "data" extra it reads changes. It is worth checking which keys that page actually passes, since a page that forwards a plan and not a full profile would probably be the one that meets missing values first. The SetTextI18n suppression moves along with the concatenated rate text, and the class and method comments need to describe the separate parts.

Tests should start the activity with a complete profile and pin the existing texts, so that the split is shown to alter nothing there. Then they should remove one key at a time and check that only its field changes and that the plan request is still made whenever expertid is present. The special cases to pin are a null and an empty author_record, a last7danreturn of "--", null, "0" and "-0.14", and a reply whose UnscrambleList holds a null between two plans, which should yield two plans in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's profile from the JSON passed in the "data" extra, and lists that expert's
- * plans fetched from the server. initData fills the header, turns author_record into a hit grid
- * and rates, then sends the plan query with the expertid it reads. bindUnscrambleList builds the
- * plan list from the reply and hands the plans the saved order reply in AppApplication.resultData
+ * plans fetched from the server. initData hands the JSON to one method per part of the screen: the
+ * author, the hit grid and rates from author_record, the descriptions, the recent return, and the
+ * plan query for the expertid. Each part copes with its own missing or unreadable values, so the
+ * others still show. bindUnscrambleList builds the plan list from the reply, leaving out entries
+ * that are not JSON objects, and hands the plans the saved order reply in AppApplication.resultData
  * when it has entries. Saved orders are read from the UnscrambleOrderModel table on an IO thread
  * and copied into AppApplication.resultData on the main thread, both before a plan opens and five
  * seconds after each resume.
@@ -101,7 +103,7 @@
     private int listType = 0;
 
     /**
-     * Assigned while the plan request is built in initData, so it is set before the reply reaches
+     * Assigned as the plan request is built in requestPlans, so it is set before the reply reaches
      * bindUnscrambleList, which adds it to each plan.
      */
     private int expertId;
@@ -123,20 +125,51 @@
         initData();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initData() {
         String info = getIntent().getStringExtra("data");
-        // A missing or mistyped key throws JSONException, which skips every step after it, the
-        // plan request included.
+        JSONObject item;
+        // Text that is not a JSON object leaves nothing to show, so only that stops here.
         try {
-            List<String> list = new ArrayList<>();
-            JSONObject item = new JSONObject(info);
-            name.setText(item.getString("author_name"));
+            item = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each part reads its own keys, so a missing or mistyped one costs that part alone.
+        bindAuthor(item);
+        bindRecord(item);
+        bindDescription(item);
+        bindRecentReturn(item);
+        requestPlans(item);
+    }
+
+    /**
+     * Shows the expert's name and avatar. Without an avatar URL the image view keeps what the
+     * layout gives it.
+     */
+    private void bindAuthor(JSONObject item) {
+        name.setText(textOf(item, "author_name"));
+        if (!item.isNull("author_headimgurl")) {
 
             // Glide loads the avatar URL asynchronously and applies ImageTransformation before
             // showing it.
-            Glide.with(this).load(item.getString("author_headimgurl")).transform(new ImageTransformation()).into(headImage);
-            String record = item.getString("author_record");
+            Glide.with(this).load(item.optString("author_headimgurl")).transform(new ImageTransformation()).into(headImage);
+        }
+    }
+
+    /**
+     * Turns author_record into the hit grid, the "近N中M" text and the win rate. An empty record
+     * counts as zero entries; a missing or null one says nothing about the expert, so both texts
+     * are blank and no grid is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecord(JSONObject item) {
+        if (item.isNull("author_record")) {
+            rate.setText("");
+            winRate.setText("");
+        } else {
+            List<String> list = new ArrayList<>();
+            String record = item.optString("author_record");
 
             // total is set only after the loop, from the record's length.
             int total = 0;
@@ -168,17 +201,6 @@
             adapter.setItems(list);
             total = record.length();
             rate.setText("近" + total + "中" + hits);
-            tag.setText(item.getString("author_tag"));
-            edit.setText(item.getString("author_description"));
-            edit1.setText(item.getString("author_description"));
-            if (item.getString("author_advantage").equals("")){
-                advantage.setText("");
-            }else {
-                advantage.setText(item.getString("author_advantage"));
-            }
-
-            // lzcount is rendered as HTML, so markup in the value styles the text.
-            maxCount.setText(Html.fromHtml(item.getString("lzcount")));
             float winPercent;
 
             // This branch also covers an empty record, where total is 0, so the division below
@@ -193,25 +215,56 @@
                 String reinfo = decimalFormat.format(winPercent);
                 winRate.setText(Html.fromHtml(reinfo));
             }
-            // getString turns a JSON null into the text "null", which is shown as 0.00.
-            if (item.getString("last7danreturn").equals("null")){
-                winReturn.setText(Html.fromHtml("0.00"));
-            }else {
-                DecimalFormat decimalFormat_two = new DecimalFormat("#.00");
-                // Double.valueOf parses the text, so "0.25" gives 0.25 and is shown as 25.00.
-                double last_days = Double.valueOf(item.getString("last7danreturn"));
-                // Every value is scaled by 100 to a percentage. Example: -0.14 shows -14.00 and
-                // 0.14 shows 14.00.
-                if (last_days <= 0){
-                    double dou = last_days*100;
-                    String reinfo_day = decimalFormat_two.format(dou);
-                    winReturn.setText(reinfo_day);
-                }else {
-                    last_days = last_days*100;
-                    String reinfo_day = decimalFormat_two.format(last_days);
-                    winReturn.setText(reinfo_day);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the tag, the description in both the folded and the unfolded layout, the advantage
+     * and lzcount. Each one is blank when its value is missing or null.
+     */
+    private void bindDescription(JSONObject item) {
+        String description = textOf(item, "author_description");
+        tag.setText(textOf(item, "author_tag"));
+        edit.setText(description);
+        edit1.setText(description);
+        advantage.setText(textOf(item, "author_advantage"));
+        // lzcount is rendered as HTML, so markup in the value styles the text.
+        maxCount.setText(Html.fromHtml(textOf(item, "lzcount")));
+    }
+
+    /**
+     * Shows last7danreturn as a percentage. A value that is missing, null or not a number is
+     * shown as 0.00.
+     */
+    private void bindRecentReturn(JSONObject item) {
+        double lastDays;
+        try {
+            // The text is parsed, so "0.25" gives 0.25 and is shown as 25.00.
+            lastDays = Double.parseDouble(textOf(item, "last7danreturn"));
+        } catch (NumberFormatException e) {
+            winReturn.setText("0.00");
+            return;
+        }
+        // Every value is scaled by 100 to a percentage. Example: -0.14 shows -14.00 and
+        // 0.14 shows 14.00. A return of exactly 0 shows .00 with this pattern.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        winReturn.setText(decimalFormat.format(lastDays * 100));
+    }
+
+    /**
+     * Reads one value as text. A missing key and a JSON null both give an empty string, so neither
+     * throws and the word "null" never reaches the screen for them.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Sends the plan query for this expert. Without a usable expertid there is nothing to ask
+     * for, so no request is made and the plan list stays empty.
+     */
+    private void requestPlans(JSONObject item) {
+        try {
             new RequestTask(LiveQueries.buildUnscrambleListByExpert(expertId = item.getInt("expertid"), listType), result -> bindUnscrambleList(result), ExpertDetails.this);
 
         } catch (JSONException e) {
@@ -219,7 +272,8 @@
         }
     }
     /**
-     * Builds a new plan adapter on each reply. Order JSON is handed over only when
+     * Builds a new plan adapter on each reply from the entries that are JSON objects; any other
+     * entry is left out. Order JSON is handed over only when
      * AppApplication.resultData parses and its GetUnscrambleOrder array is non-empty; if that
      * parse fails, the plans still show, without order JSON.
      */
@@ -230,8 +284,13 @@
             JSONObject data = jsonObject.getJSONObject(AppConstants.dataKey);
             JSONArray jsonArray = data.getJSONArray("UnscrambleList");
             for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject plan = jsonArray.optJSONObject(i);
+                if (plan == null) {
+                    // One unreadable entry must not hide the other plans.
+                    continue;
+                }
                 // This query's plans carry no expertid; the plan page's avatar opens this profile by it.
-                items.add(jsonArray.getJSONObject(i).put("expertid", expertId).toString());
+                items.add(plan.put("expertid", expertId).toString());
             }
             planAdapter = new ExpertPlanAdapter(ExpertDetails.this, ExpertDetails.this::onItemClick);
             recyclerView1.setLayoutManager(new LinearLayoutManager(this));
